The image result screen reads its stored screen configuration again every time the activity is recreated, for example after a rotation. If that configuration has changed in the meantime, the navigation graph gets a different start screen, or the activity closes while the user is reading results. An open result screen should keep the start screen it first opened with for as long as it lives, including across recreation. In addition, when no start screen can be chosen, the activity should close without loading the group's data, which it still does today. First-time selection must stay as it is.

setNavigationGraph does two jobs at once. It decides which screen the graph starts at, by reading DatabaseWrapper and walking two nested when blocks, and it applies that decision to the graph. It returns nothing, so onCreate cannot know whether a screen was found. It also runs on every onCreate, and savedInstanceState is only passed to super.onCreate, so the decision is made from scratch each time Android recreates the activity.

The first consequence concerns recreation. Suppose the preference is "results_screen" and the results screen is enabled when the activity opens, so the graph starts at imageResultFragmentV3. While the user reads, the stored configuration changes so that both screens are disabled. On the next rotation, the "results_screen" branch falls through to its else and calls finish(), and the activity disappears under the user. If the preference changes to "analytics_screen" instead, with analytics enabled, the recreated graph starts at imageResultAnalyticFragmentV3. NavController probably restores its own back stack at that point, and that back stack was built around the other start destination.

The second consequence concerns the failing path. When the preference is null, setNavigationGraph calls finish() and returns, but that return only leaves setNavigationGraph. onCreate carries on, obtains the ImageResultViewModel and calls setData(groupId) for an activity that is already closing. The earlier check for a missing group id returns from onCreate properly, so the two failure cases behave differently for no good reason.

Both problems have the same cause: the decision is never available as a value. I therefore split the choice out into chooseStartScreen, which returns the name of the screen, or null when there is none. onCreate can then stop on null, and it can keep the value for later. setNavigationGraph takes the chosen screen as a parameter and only maps it to a destination id. A Boolean result from setNavigationGraph would repair the failing path, but it would leave nothing to save for recreation.

For recreation I save the screen name in onSaveInstanceState under "START_SCREEN", and onCreate prefers that value over a new choice. Skipping setNavigationGraph whenever savedInstanceState is not null is tempting, but the graph is assigned in code here, so a recreated activity still needs it assigned. Keeping the choice in ImageResultViewModel would survive a rotation, but not necessarily the death of the process, whereas the instance state covers both. I store the name and not the R.id value because resource ids are generated at build time, and a stable string is safer to keep in a bundle.

The selection rules have to stay exactly as they are for a first opening. chooseStartScreen builds the order to try: results then analytics for "results_screen", and the reverse for "analytics_screen". It takes the first enabled screen with firstOrNull, which stops at the first match, so the second configuration is still fetched only when the preferred screen is disabled. The else branch returns null, which covers a null preference as well as an unrecognised one. If neither screen is enabled, firstOrNull gives null too.

With the preference "analytics_screen", analytics disabled and results enabled, the present nested when sets imageResultFragmentV3 as the start destination. In the new code the list is "analytics_screen", "results_screen", the first is rejected, and "results_screen" is returned, which setNavigationGraph maps to the same imageResultFragmentV3. In the rotation example, the saved "results_screen" is read back, chooseStartScreen is not called at all, and the activity stays open on the same start screen even though both screens are now disabled.

That last point is a deliberate change in behaviour: a screen that is disabled while it is open stays usable until the user leaves it. The new configuration takes effect the next time the activity is opened. If startScreen is null when the state is saved, the bundle simply holds null and onCreate falls back to a fresh choice, so that case needs no extra handling. Each mapping has only two possible names, because the list in chooseStartScreen and the saved value both come from the same two strings.

Callers are not affected. IntentConstants starts the activity with a GROUP_ID extra, and that contract does not change, nor does the class name that ResultsByPushTest compares against. The comment that explains the fallback example moves to chooseStartScreen, because that is where the rule now lives, and its wording changes from finishing the activity to giving null. The header comment gains a sentence on recreation.

Tests should first pin down the selection for a fresh start: both preferences, each with the preferred screen enabled, with only the other one enabled, and with neither enabled, plus a null and an unknown preference. A recreation test should open the activity with results enabled, disable both screens, recreate it, and check that it is not finishing and that the graph still starts at imageResultFragmentV3. A last test should check that setData is not reached when no screen can be chosen.

@@ -3,7 +3,7 @@
  * nav graph's start fragment from stored screen configuration, and then passes the group id to an
  * activity-scoped view model. The preferred first screen is tried first, and the other screen is
  * the fallback if it is enabled. When no group id is given, or no screen can be chosen, the
- * activity finishes itself.
+ * activity finishes itself. A recreated activity keeps the start screen it first opened with.
  */
 package allavio.infiviz.image
 
@@ -19,6 +19,9 @@
 
     private lateinit var viewModel: ImageResultViewModel
 
+    // Name of the screen the nav graph starts at, saved with the instance state.
+    private var startScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_result_v3)
@@ -31,7 +34,15 @@
             return
         }
 
-        setNavigationGraph()
+        // The stored configuration may change while the activity is open, so a recreated activity
+        // uses its saved start screen and only a new one makes the choice.
+        val screen = savedInstanceState?.getString("START_SCREEN") ?: chooseStartScreen()
+        if (screen == null) {
+            finish()
+            return
+        }
+        startScreen = screen
+        setNavigationGraph(screen)
 
         // Scoping the view model to this activity lets fragments that request it from the activity
         // share the instance that receives the group id here.
@@ -39,47 +50,38 @@
         viewModel.setData(groupId)
     }
 
-    private fun setNavigationGraph() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("START_SCREEN", startScreen)
+    }
+
+    private fun setNavigationGraph(screen: String) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.result_nav)
 
-        // Example: with the preference "analytics_screen", analytics disabled and results enabled,
-        // the graph starts at imageResultFragmentV3. A null or unrecognised preference, or both
-        // screens disabled, finishes the activity without assigning a graph.
-        when(DatabaseWrapper.isFirstScreenResultScreen()) {
-            null -> {
-                finish(); return
-            }
-            "results_screen" -> {
-                when {
-                    isResultScreenEnabled() -> graph.setStartDestination(
-                        R.id.imageResultFragmentV3)
-                    isAnalyticsScreenEnabled() -> graph.setStartDestination(
-                        R.id.imageResultAnalyticFragmentV3)
-                    else -> {
-                        finish(); return
-                    }
-                }
-            }
-            "analytics_screen" -> {
-                when {
-                    isAnalyticsScreenEnabled() -> graph.setStartDestination(
-                        R.id.imageResultAnalyticFragmentV3)
-                    isResultScreenEnabled() -> graph.setStartDestination(
-                        R.id.imageResultFragmentV3)
-                    else -> {
-                        finish(); return
-                    }
-                }
-            }
-            else -> { finish(); return }
-        }
+        graph.setStartDestination(
+            if (screen == "results_screen") R.id.imageResultFragmentV3
+            else R.id.imageResultAnalyticFragmentV3)
 
         // The graph is assigned only after its start destination is chosen, so navigation begins
         // at the selected fragment.
         navHostFragment.navController.graph = graph
+    }
+
+    // Example: with the preference "analytics_screen", analytics disabled and results enabled, the
+    // choice is "results_screen". A null or unrecognised preference, or both screens disabled,
+    // gives null.
+    private fun chooseStartScreen(): String? {
+        val screens = when (DatabaseWrapper.isFirstScreenResultScreen()) {
+            "results_screen" -> listOf("results_screen", "analytics_screen")
+            "analytics_screen" -> listOf("analytics_screen", "results_screen")
+            else -> return null
+        }
+        return screens.firstOrNull {
+            if (it == "results_screen") isResultScreenEnabled() else isAnalyticsScreenEnabled()
+        }
     }
 
     private fun isResultScreenEnabled(): Boolean {
